DialogButtonListener closes its dialog after every click, even when the click sent nothing. A user who confirms an upcoming-visitor invitation while offline loses the dialog and has to open it again to retry. Let a caller ask, when creating the listener, for the dialog to stay open if the click started no request: no view model, no network or no service for an invitation, and no view model for a visitor submission. A visitor handed to the view model counts as sent. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

Both branches of onClick end by dismissing the dialog unconditionally. For type 0 the last statement is dialog.dismiss(), and it runs whether or not the if on the view model was entered. For any other type the last statement is dialog!!.dismiss(), with the same effect. The listener therefore treats "the request is on its way" and "nothing happened" alike, although it can tell these cases apart at the moment of the click.

The cost is clearest for an invitation. When AppUtils.isNetworkAvailable returns false, the code calls viewModel.showNoInternet() and then closes the bottom sheet. Being offline is often temporary, and the natural reaction is to wait a moment and press the button again, but the button is gone. The same applies when repository.service is null: callback.onError2 receives a SocketTimeoutException at once and the dialog still disappears.

I want this to be an option and not a new default. Some screens may rely on the dialog closing so that the state behind it becomes visible, and a dialog that suddenly stays open could look stuck there. So the constructor takes one more parameter, keepOpenIfNotSent, which defaults to false. ConfirmDialogShowListener creates the listener with four arguments and type 1, and that call has to compile and behave exactly as it does now. A Kotlin default covers that call in source, but a Java caller would no longer find a four-argument constructor, so I put @JvmOverloads on it.

Another way would be to encode the choice in type, for example with a new number meaning "invitation, but keep open". That does not work well here, because the when sends every value other than 0 to the visitor branch, and the choice is independent of which action runs. A separate Boolean applies to both branches and leaves the meaning of type alone.

I also considered waiting for the real outcome and closing only after a successful response. For an invitation the fetch runs in a coroutine and the click returns without waiting for it, so that would mean tying the dialog to UpcomingVisitorFetchCallback and dealing with a dialog that outlives its screen. That is a much larger change. The useful line to draw is whether a request was started, and the listener knows this synchronously.

In each branch a local sent therefore starts as false. In the invitation branch it becomes true only in the else of the repository.service check, just before repository.scope.launch. Missing view model, missing network and missing service all leave it false with no extra code on those paths. In the visitor branch it becomes true as soon as the view model is known to exist, because submitVisitor is then called. The listener does not look at what submitVisitor does with the visitor, so if the view model rejects it for lack of a network, the dialog still closes. Guessing at that here could invite a second submission of the same visitor.

The decision itself lives in one private function, dismissUnlessKept, which both branches call last. It returns early only if sent is false and keepOpenIfNotSent is true, and otherwise dismisses. Keeping the condition in one place stops the two branches from drifting apart.

Take type 0 with a view model present and the network down. Today showNoInternet() runs and the sheet closes. With the option left at false, sent is false, the early return is not taken, and the sheet closes as before. With the option set to true, showNoInternet() still runs but the sheet stays. If the network is back at the next press and the service is not null, sent becomes true, the request is launched and the sheet closes. Take type 1 with a view model: sent is true, so the dialog closes under either value of the option.

Keeping the dialog open does make a second click possible, so I checked that it cannot start the invitation request twice. The dialog stays only on paths where launch was not reached, and once launch is reached it is dismissed in the same click. Repeated offline presses merely call showNoInternet() again. The no-internet state is probably drawn on the screen behind the dialog, so whoever turns the option on should check that the user can still notice it.

Two comments stop being true and have to change: the header sentence saying that each branch dismisses the dialog whatever the outcome, and the remark that a missing view model still leads to a dismissed dialog. Tests should pin down that four arguments always dismiss, and that with the option on the dialog survives a missing view model in both branches, and a missing network or a null service for an invitation. They should also check that it closes once a request is launched or a visitor is submitted.

@@ -3,8 +3,9 @@
  * an upcoming-visitor invitation, and any other value submits a visitor through the DialogHelper's
  * view model. The stored context, data and dialog are cast per branch, so callers must pass
  * matching kinds: for 0 a ChatFragmentHost, a String UUID and a BottomSheetDialog; otherwise a
- * DialogHelper and a RadioButton. Each branch dismisses the dialog after its work, whatever the
- * outcome.
+ * DialogHelper and a RadioButton. By default each branch dismisses the dialog after its work,
+ * whatever the outcome. A caller can ask instead for the dialog to stay open when the click sent
+ * nothing, so that the user can press the button again.
  */
 package app.ui.base
 
@@ -27,12 +28,26 @@
     private var dialog: DialogInterface? = null
     private var context: BaseAdminFragment? = null
     private var data: Any? = null
+    private var keepOpenIfNotSent = false
 
-    constructor(activity: BaseAdminFragment, data: Any?, dialog: DialogInterface, type: Int) {
+    /**
+     * With [keepOpenIfNotSent] set, a click that starts no request leaves the dialog open. For an
+     * invitation that means no view model, no network or no service; for a visitor it means no
+     * view model. A request that was started and fails later still finds the dialog dismissed.
+     */
+    @JvmOverloads
+    constructor(
+        activity: BaseAdminFragment,
+        data: Any?,
+        dialog: DialogInterface,
+        type: Int,
+        keepOpenIfNotSent: Boolean = false
+    ) {
         this.type = type
         this.context = activity
         this.data = data
         this.dialog = dialog
+        this.keepOpenIfNotSent = keepOpenIfNotSent
     }
 
     override fun onClick(v: View?) {
@@ -42,7 +57,10 @@
                 val invitationUuid = data as String
                 val dialog = this.dialog as BottomSheetDialog
                 val viewModel = fragment.binding.viewModel
-                // With no view model nothing is sent, but the dialog below is still dismissed.
+                // Stays false on every path that does not start the request.
+                var sent = false
+                // With no view model nothing is sent, and the dialog below is dismissed unless the
+                // caller asked to keep it open.
                 if (viewModel != null) {
                     if (AppUtils.isNetworkAvailable(MobileApplication.context)) {
                         // The refresh flag is raised before the request starts, not when it
@@ -56,6 +74,8 @@
                         if (repository.service == null) {
                             callback.onError2(SocketTimeoutException())
                         } else {
+                            // Starting the request counts as sent, whatever it returns later.
+                            sent = true
                             // The fetch runs in a coroutine on the repository's scope, so the
                             // click returns without waiting for it.
                             repository.scope.launch {
@@ -72,14 +92,18 @@
                         viewModel.showNoInternet()
                     }
                 }
-                dialog.dismiss()
+                dismissUnlessKept(dialog, sent)
             }
 
             else -> {
                 val helper = context as DialogHelper?
                 val btn = data as RadioButton?
                 val viewModel = helper!!.binding.viewModel
+                var sent = false
                 if (viewModel != null) {
+                    // Handing the visitor to the view model counts as sent; what submitVisitor
+                    // does with it is not known here.
+                    sent = true
                     // When alwaysDeleteAllInvites is set, the third argument is forced to true and
                     // the radio button is never read, so only this path tolerates a null button.
                     if (helper.alwaysDeleteAllInvites) viewModel.submitVisitor(
@@ -92,8 +116,17 @@
                 }
                 // The constructor takes a non-null dialog, so this assertion holds for every
                 // instance.
-                dialog!!.dismiss()
+                dismissUnlessKept(dialog!!, sent)
             }
         }
     }
+
+    /**
+     * Dismisses [target], unless nothing was sent and the caller asked to keep the dialog open in
+     * that case.
+     */
+    private fun dismissUnlessKept(target: DialogInterface, sent: Boolean) {
+        if (!sent && keepOpenIfNotSent) return
+        target.dismiss()
+    }
 }
